The divider decoration always reserves space and draws a line after every item, including the very last one. A list that ends above other content, or inside a framed area, therefore finishes with a stray line and an extra gap that no caller can turn off. Please add an option to leave the last item of the adapter without its divider, for both vertical and horizontal lists. The gap and the line must go together. It has to be opt-in: screens that do not ask for it keep the trailing divider. Document when callers have to refresh the decorations themselves.

Today getItemOffsets looks only at the orientation. A horizontal list gets outRect set to 0, 0, dividerHeight, 0 and any other gets 0, 0, 0, dividerHeight, whichever child is being measured. The two draw methods follow the same rule: each loops over all attached children and goes straight from getChildAt to working out where the line goes. Nothing in either path asks whether the child is the last item, so the trailing divider is built in.

The need is a single yes-or-no choice, so I add a boolean that starts as true and a setter for it. With true, the shared check answers yes before it looks at anything else, so offsets and drawing come out as they do now. The callers I know of, in SelectVideoCategoryActivity, build the decoration inline inside addItemDecoration for vertical lists. That is why the setter returns the decoration itself: such a call can chain the option on without introducing a local variable. I prefer this to another constructor parameter, because there are already several constructors and a boolean would have to be repeated across them.

Both halves have to agree on which child is last. If only the drawing skipped it, an empty strip of dividerHeight pixels would remain; if only the offset went, the line would be painted where no space was reserved. So one private method, hasDivider, makes the decision, and getItemOffsets, drawVertical and drawHorizontal all ask it.

The tempting shortcut in the draw loops is to stop one short of the child count. That is wrong in a scrolling list, because the children are only the attached views. With 20 items and the first 8 attached, the child at index 7 is not the end of the list, and its line would vanish and reappear during scrolling. I compare adapter positions instead: getChildAdapterPosition against the adapter's item count minus one. In that example the child at index 7 has position 7, the comparison is with 19, and its divider stays.

Take a vertical list of three items with the default dividerHeight of 2. Under the present lines the item at position 2 gets offsets 0, 0, 0, 2 and a line below it. With the option off, position 2 equals 3 minus 1, so the offsets become 0, 0, 0, 0 and the loop moves on before computing any bounds. The item at position 0 still gets 0, 0, 0, 2 and its line; if its bottom is at 300 with a bottom margin of 8, the line starts at y 308 as before.

Some cases need care. If the parent has no adapter, there is no last item to find, so the check says the divider stays. A child that is being removed can report NO_POSITION, which is -1; while items remain that never equals the count minus one, so it keeps its line during the animation. With an empty adapter the two do match, and a view fading out loses its line, which seems right to me for a list that has no items left. A reversed layout puts the last adapter item at the visual start, so there the option would drop the wrong divider; the Javadoc says it is meant for lists in normal order.

The real catch is that RecyclerView caches the insets of each child. When an item is appended, the former last item is not necessarily measured for offsets again, so it can keep its zero gap, and after removing the last item the new one can keep its old gap. The same applies if the setter is called once the decoration is attached. The decoration holds no reference to its RecyclerView, and requesting a refresh while drawing would be a poor idea, so I state in the Javadoc that the caller should use invalidateItemDecorations in these cases.

The comments that promise a divider after every child stop being true without qualification, so I adjust them too. A test should pin down the offsets for a middle and a last item in both orientations, with the option on and off, and check that drawing skips only the last adapter item. It should also cover a partly scrolled list whose last attached child is not the last item, since that is where a child-index approach would fail.

@@ -4,6 +4,7 @@
  * comes from the theme's listDivider drawable, from a given drawable resource, or from a
  * solid-color Paint. When both a drawable and a paint are set, both are drawn. The orientation
  * must be LinearLayoutManager.VERTICAL or HORIZONTAL, otherwise the constructor throws.
+ * setShowLastDivider(false) leaves the adapter's last item without the gap and the line.
  */
 package app.adapter;
 
@@ -35,6 +36,10 @@
     public Drawable divider;
     public int dividerHeight = 2;
     public int orientation;
+    /**
+     * Whether the adapter's last item also gets a gap and a line after it.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -71,11 +76,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the adapter's last item on (the default) or off. Meant for lists in
+     * normal order, not for reverseLayout.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it when this is
+     * changed after the decoration was added, or when items are added or removed at the end.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Compares adapter positions, because the last attached child is often not the last item.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider || parent.getAdapter() == null) {
+            return true;
+        }
+        return parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child gets dividerHeight of space below it, or to its right in a horizontal list.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        // Every child with a divider gets dividerHeight of space below it, or to its right in a
+        // horizontal list.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
@@ -98,8 +127,8 @@
     }
 
     /**
-     * Draws a vertical bar to the right of each attached child, spanning the parent's height
-     * inside its top and bottom padding.
+     * Draws a vertical bar to the right of each attached child that has a divider, spanning the
+     * parent's height inside its top and bottom padding.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -107,6 +136,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts after the child's right margin, which lines it up with the gap that
             // getItemOffsets reserved.
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Draws a line below each attached child, spanning the parent's width inside its left and
-     * right padding.
+     * Draws a line below each attached child that has a divider, spanning the parent's width
+     * inside its left and right padding.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -133,6 +165,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is at 300, with a bottom margin of 8 and dividerHeight
             // 2, gets a line from y 308 to 310.
